The call notification manager can post only the ongoing-call notification. A call that is ringing and not yet answered has no notification at all, so it cannot be answered from the shade or surface over the lock screen. The manager also never records what it posts. As a result, cancelAllNotifications, which the VoIP service uses for teardown, leaves the sticky ongoing-call notification in place unless something else cancels it.

Wanted: a ringing notification for incoming calls that opens the configured call activity. It should be cleared once the call is running. Every notification the manager posts should be removed by cancelAllNotifications.

Today the class has a single job. showOngoingNotification picks AgoraCallActivity or QsyCallActivity from AppConfig.callType. It wraps that activity in a PendingIntent through buildPendingIntent, builds a sticky notification and posts it under the literal id 1911. cancelCallNotification cancels the same literal. Next to that sits activeNotificationIds, a public set that cancelAllNotifications walks and then clears. The header comment admits that nothing in the class adds to it, so in practice the set is empty whenever this manager's own notification is showing.

That gap is real. The VoIP service calls cancelAllNotifications during teardown. Take the case where VoipManager has posted the ongoing notification with durationSeconds and the service then calls cancelAllNotifications. The set is empty, the loop runs zero times, and the notification under 1911 stays. That notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away either. It only goes away if the user taps it, since it also carries FLAG_AUTO_CANCEL, or if some other path also calls cancelCallNotification. With the new lines, posting records 1911 in the set, so the same teardown cancels it and then clears the set.

The larger missing piece is the ringing phase. The manager can announce a call that is already running, but it offers nothing for a call that has arrived and is waiting to be answered. The notification system has a specific shape for this: maximum priority, the call category, and a full-screen intent, so the device can bring up the call screen directly when it is locked. All of that lives on NotificationCompat.Builder, which the file already uses. No new library is needed.

The obstacle is how buildNotification is written. It builds and flags in one go and returns a finished Notification. Priority, category and the full-screen intent have to be set on the builder before build() is called. I could copy the builder setup into a second method, but then the icon choice, large icon, timestamp and channel handling would exist twice and could drift apart. Instead I split buildNotification into two private pieces. createBuilder does the shared setup and returns the open builder. applyFlags ORs in FLAG_AUTO_CANCEL and, for sticky notifications, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. buildNotification keeps its public signature and @NonNull return, and simply chains the two, so its result is the same for every argument. The comment about auto-cancel being ORed in after build has to name applyFlags now, since that is where it happens.

The choice of activity class is also duplicated logic waiting to happen. Both kinds of notification need to open the activity for the configured call type. I pull the AGORA/QSY branch into resolveCallActivityClass, which returns null for any other type. Both show methods keep the existing rule that nothing is posted in that case. While doing this I drop the raw Class type in favour of Class<?>, which already matches buildPendingIntent's parameter. I also pass new Intent() straight into buildPendingIntent instead of a local that only existed to be filled in there.

The two literals become named constants: ONGOING_CALL_NOTIFICATION_ID keeps the value 1911, and INCOMING_CALL_NOTIFICATION_ID is 1912. Keeping 1911 matters because anything else that cancels by that number, and the notification already showing on a device during an update, must keep matching. The constants are public so a caller that still fills activeNotificationIds by hand can refer to them rather than repeat the numbers.

The new showIncomingCallNotification takes the context and an inviter name. The title is the existing voip_voice_meeting string. The text is the inviter name when it is non-empty, and otherwise the notification_voip_tip string, the same text the ongoing notification starts from. I do not add a string resource for this, so the feature rests only on resources the class already uses. The notification is sticky, because a ringing call should not vanish from a swipe. The same PendingIntent serves as content and full-screen intent. After posting it, the id goes into activeNotificationIds.

I consider whether the ringing notification needs its own PendingIntent request code. buildPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so both notifications share one PendingIntent for the same activity, with the extras replaced on each call. Both kinds put only extra_start_from_outside=true into the intent, so replacing the extras changes nothing, and the shared intent is harmless. If the ringing case ever needs a distinguishing extra, it would overwrite the ongoing one's extras, and then a separate request code becomes necessary. That is out of scope here, so buildPendingIntent stays as it is.

The transition between the two phases needs care. Once showOngoingNotification runs, the call has been answered and the ringing notification is stale. A sticky ringing notification would otherwise sit next to the ongoing one until teardown. So showOngoingNotification cancels the incoming id and removes it from the set before posting the ongoing one. Since it is called repeatedly for duration updates, that cancel repeats harmlessly: cancelling an id that is not posted is a no-op, and removing an absent Integer from a HashSet does nothing. A declined or missed call never reaches showOngoingNotification, so it needs a direct way out. I add cancelIncomingCallNotification, which mirrors cancelCallNotification for the other id.

cancelCallNotification also drops the ongoing id from the set. Otherwise a later cancelAllNotifications would cancel an already cancelled id, which is harmless but makes the set lie about what is posted. Its external behaviour is unchanged. VoipManager and VoipCallManager still get exactly the 1911 cancel they get today. I deliberately do not make it cancel the ringing notification as well, because existing callers would then see a broader effect than they asked for.

For the existing callers, the lines that change what they see are narrow. VoipManager's showOngoingNotification call produces the same notification under the same id. The only additions are the set entry and a cancel of 1912, which today is never posted. The visible difference is in VoipService's cancelAllNotifications: it now also removes the ongoing-call notification, which is the point. Callers that add their own ids to the public set keep working, because the set and its clear-after-cancel contract stay.

Two concrete runs make this clearer. Under the present lines, showOngoingNotification(ctx, 65) with callType AGORA posts under 1911 with the tip text plus the formatDuration(65) output, and the set stays {}. A following cancelAllNotifications cancels nothing. Under the new lines, the same call cancels 1912 (a no-op), posts under 1911, and leaves the set as {1911}. cancelAllNotifications then cancels 1911 and empties the set. For the ringing path, showIncomingCallNotification(ctx, "") with callType QSY posts under 1912 with the tip text as content and a full-screen intent to QsyCallActivity, and the set becomes {1912}. The first showOngoingNotification afterwards swaps that for {1911}.

Some caveats. On Android O and later, createBuilder still assigns the base class's default channel. The effective urgency of the ringing notification then probably depends on that channel's importance rather than on setPriority, which only governs older versions. Raising it would mean a dedicated channel, and that belongs in the base class. The set is a plain HashSet. The per-second updates probably come from a timer thread, so the set's thread safety should be checked, though this change does not make it worse than the existing public field already allows.

A test should pin down several things. First, the ongoing notification still uses id 1911 and the same flags as before. Second, showing it records 1911 and clears 1912. Third, showIncomingCallNotification posts nothing for a call type other than AGORA or QSY. Fourth, an empty or null inviter name falls back to the tip text. Finally, after either show method, cancelAllNotifications cancels exactly the recorded ids and leaves the set empty.

@@ -1,8 +1,8 @@
 /*
- * Posts and cancels the ongoing-call notification under the fixed id 1911. Tapping it opens the
- * call activity for the configured call type. showOngoingNotification combines buildPendingIntent
- * and buildNotification, and cancelCallNotification removes the same id. activeNotificationIds is
- * emptied by cancelAllNotifications, though nothing in this class adds to it.
+ * Posts and cancels the call notifications: the ringing notification of an incoming call and the
+ * ongoing-call notification under the fixed id 1911. Tapping either opens the call activity for
+ * the configured call type. Showing the ongoing notification clears the ringing one. Every id this
+ * class posts is recorded in activeNotificationIds, so cancelAllNotifications removes all of them.
  */
 package com.selnotro.atwork.manager;
 
@@ -35,8 +35,20 @@
     private static final Object sLock = new Object();
 
     /**
-     * Ids to be cancelled by cancelAllNotifications; callers fill it, and it is cleared after each
-     * cancel pass.
+     * Id of the ongoing-call notification; every duration update replaces the notification posted
+     * under it.
+     */
+    public static final int ONGOING_CALL_NOTIFICATION_ID = 1911;
+
+    /**
+     * Id of the ringing notification of an incoming call, kept apart from the ongoing one so each
+     * can be cancelled on its own.
+     */
+    public static final int INCOMING_CALL_NOTIFICATION_ID = 1912;
+
+    /**
+     * Ids to be cancelled by cancelAllNotifications. The show methods record the ids they post,
+     * callers may add their own, and it is cleared after each cancel pass.
      */
     public Set<Integer> activeNotificationIds = new HashSet<>();
 
@@ -60,19 +72,10 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent();
-        Class cls = null;
-
-        if (CallType.AGORA == AppConfig.callType) {
-            cls = AgoraCallActivity.class;
-
-        } else if (CallType.QSY == AppConfig.callType) {
-            cls = QsyCallActivity.class;
-        }
-
+        Class<?> cls = resolveCallActivityClass();
 
         if (cls != null) {
-            PendingIntent contentIntent = buildPendingIntent(context, intent, cls);
+            PendingIntent contentIntent = buildPendingIntent(context, new Intent(), cls);
 
             String typeDesc = context.getText(R.string.notification_voip_tip).toString();
             String contentTitle =  context.getText(R.string.voip_voice_meeting).toString();
@@ -83,18 +86,86 @@
 
             Notification notification = buildNotification(context, contentIntent, typeDesc, contentTitle, true);
 
+            // Once the call is running the ringing notification has served its purpose.
+            nm.cancel(INCOMING_CALL_NOTIFICATION_ID);
+            activeNotificationIds.remove(INCOMING_CALL_NOTIFICATION_ID);
+
             // Reusing one id replaces the previous notification, so the per-second updates never
             // stack; cancelCallNotification removes the same id.
-            nm.notify(1911, notification);
-        }
+            nm.notify(ONGOING_CALL_NOTIFICATION_ID, notification);
+            activeNotificationIds.add(ONGOING_CALL_NOTIFICATION_ID);
+        }
+    }
+
+
+    /**
+     * Posts the ringing notification for a call that has not been answered yet. A non-empty
+     * inviter name becomes the text; otherwise the generic voip tip is shown. Where the device
+     * allows it, the call activity is also launched full screen. If the call type is neither AGORA
+     * nor QSY, nothing is posted.
+     */
+    public void showIncomingCallNotification(Context context, String inviterName) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Class<?> cls = resolveCallActivityClass();
+        if (cls == null) {
+            return;
+        }
+
+        PendingIntent contentIntent = buildPendingIntent(context, new Intent(), cls);
+
+        String contentTitle = context.getText(R.string.voip_voice_meeting).toString();
+        String typeDesc = inviterName;
+        if (null == typeDesc || typeDesc.isEmpty()) {
+            typeDesc = context.getText(R.string.notification_voip_tip).toString();
+        }
+
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, contentIntent, typeDesc, contentTitle);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+        notificationBuilder.setFullScreenIntent(contentIntent, true);
+
+        Notification notification = notificationBuilder.build();
+        // A ringing call must stay until it is answered, declined or missed.
+        applyFlags(notification, true);
+
+        nm.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
+        activeNotificationIds.add(INCOMING_CALL_NOTIFICATION_ID);
+    }
+
+
+    /**
+     * The call activity for the configured call type, or null if it is neither AGORA nor QSY.
+     */
+    private Class<?> resolveCallActivityClass() {
+        if (CallType.AGORA == AppConfig.callType) {
+            return AgoraCallActivity.class;
+        }
+        if (CallType.QSY == AppConfig.callType) {
+            return QsyCallActivity.class;
+        }
+        return null;
     }
 
 
     @NonNull
     public Notification buildNotification(Context context, PendingIntent pendingIntent, String typeDesc, String contentTitle, boolean sticky) {
+        Notification notification = createBuilder(context, pendingIntent, typeDesc, contentTitle).build();
+        applyFlags(notification, sticky);
+        return notification;
+    }
+
+
+    /**
+     * Sets up what all call notifications share and leaves the builder open, so callers can add
+     * priority, category or a full-screen intent before building.
+     */
+    @NonNull
+    private NotificationCompat.Builder createBuilder(Context context, PendingIntent pendingIntent, String typeDesc, String contentTitle) {
         NotificationCompat.Builder notificationBuilder = new NotificationBuilder(context);
-        // FLAG_AUTO_CANCEL is ORed in after build, so the built notification still carries
-        // auto-cancel despite this setting.
+        // FLAG_AUTO_CANCEL is ORed in by applyFlags after build, so the built notification still
+        // carries auto-cancel despite this setting.
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(typeDesc);
@@ -117,9 +188,14 @@
             notificationBuilder.setChannelId(BaseNotificationManager.DEFAULT_CHANNEL_ID);
         }
 
-        Notification notification = notificationBuilder.build();
-
-
+        return notificationBuilder;
+    }
+
+
+    /**
+     * Applies the flags every call notification gets once it is built.
+     */
+    private void applyFlags(Notification notification, boolean sticky) {
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Sticky notifications get the ongoing and no-clear flags, so the user cannot swipe them
@@ -128,7 +204,6 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_NO_CLEAR;
         }
-        return notification;
     }
 
 
@@ -147,7 +222,19 @@
     public void cancelCallNotification(Context context) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(1911);
+        nm.cancel(ONGOING_CALL_NOTIFICATION_ID);
+        activeNotificationIds.remove(ONGOING_CALL_NOTIFICATION_ID);
+    }
+
+
+    /**
+     * Removes the ringing notification, for a call that was declined or missed.
+     */
+    public void cancelIncomingCallNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(INCOMING_CALL_NOTIFICATION_ID);
+        activeNotificationIds.remove(INCOMING_CALL_NOTIFICATION_ID);
     }
 
 
